In the category grid adapter, tapping a product's image and tapping its name are meant to open the same detail screen, yet that launch is written out twice. Keep it in one place so the two taps cannot drift apart, with no change in behaviour.

getView gives the name its own anonymous click listener, which builds an Intent for Activity_Shop_Detail, puts pcode and skucode into it and calls ac.startActivityForResult with request code 1. Its comment says outright that this is the same launch as the image click. So the fact that both taps lead to one screen rests on two bodies being kept alike by hand. Anyone who adds an extra or changes the request code for the image has to remember the name as well, and a miss would only show up as a cell that behaves differently depending on where it is tapped.

I keep the image's listener as the single copy, hold it in a local variable called openDetail, and register that on both f.img and f.txt. Neither body does anything with the clicked View, so one instance can serve both. A helper method taking the product would also work, but it would still need two anonymous classes whose only job is to call it. Sharing the listener removes that wrapping too and leaves the launch code where it already is. The cart listener does a different job and stays separate.

Recycling is the case to be careful with. The listener must belong to the current bind and not to the holder, otherwise a reused cell would open its earlier product. openDetail is created inside getView after sp is read from the list, so each bind still replaces the listeners on both views. The comment above sp speaks of three click listeners, which stops being true, so I drop the count there.

Take a cell whose product has pcode "A1" and skucode "S1". Today a tap on the name sends those two extras with request code 1 from its own copy of the code; afterwards the same tap sends the same extras and code through openDetail, as the image tap does. A test should bind a cell, tap each view and compare the two intents and request codes, then rebind the same view to a second product and check that both taps carry the new codes.

@@ -89,7 +89,7 @@
 
 		}
 		f = (fenlei) convertView.getTag();
-		// Declared final so the three click listeners can capture this cell's product. The
+		// Declared final so the click listeners can capture this cell's product. The
 		// listeners are replaced on every bind, so a recycled cell acts on its current item.
 		final ShangPinFenLei sp = list.get(position);
 		f.txt.setText(sp.getProductname());
@@ -98,7 +98,8 @@
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.display(f.img, imgurl);
 		
-		f.img.setOnClickListener(new View.OnClickListener() {
+		// Shared by the image and the name, so both open the same detail screen.
+		View.OnClickListener openDetail = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -110,7 +111,8 @@
 					ac.startActivityForResult(intent, 1);
 					return;
 				}
-		});
+		};
+		f.img.setOnClickListener(openDetail);
 		f.gwc.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -125,19 +127,7 @@
 				return;
 			}
 		});
-		f.txt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same launch as the image click, so both the image and the name open the same
-				// detail screen.
-				Intent intent = new Intent(context,Activity_Shop_Detail.class);
-					intent.putExtra("pcode", sp.getPcode());
-					intent.putExtra("skucode", sp.getSkucode());
-					ac.startActivityForResult(intent, 1);
-					return;
-				}
-		});
+		f.txt.setOnClickListener(openDetail);
 
 		return convertView;
 	}
